When an export needs a sensor sync first, several paths leave the progress dialog spinning forever. The sensor may not be in the scan list, the Bluetooth connect may be refused, the sensor may not be in the cloud lookup, or there may be no network during the threshold check. The sync may also simply never report back. Some of these even crash when the sensor is unknown.

Every export that goes through a sync should end with a visible result within a bounded time. A late answer from the sensor must not start an export after a failure has already been shown.

The sync branch of onEvent(SyncDataEvent) runs when the selected end lies past mEndDate, or when nothing is stored yet. It binds the read-data service and replaces mCallBackBind with a handler. That handler looks up the scanned device for mSensorID and immediately dereferences it to get the address for connectToSensor. Only afterwards does it install a SyncDataListener. Whatever follows depends on connectToSensor and on that listener to bring the dialog to an end. The only terminal calls in the whole sync path are these: exportCSVFromCloud, the showMessageFail in the listener's onFail, and the server-error alert inside connectToSensor.

There are several gaps in that chain. If getDeviceBySensorId returns null, the handler throws before anything else happens. If mBluetoothReadDataService is null, connectToSensor returns false and the following setSyncDataListener call throws too. Inside connectToSensor's threshold callback, a null blue falls through silently. When the page or line numbers differ, connect is called, but its boolean is thrown away. So when ProjectApplication.isOnApp is false, or the service refuses the address, nothing further happens. When checkNetWork fails, no callback is registered at all and the method still returns true. Finally, once a connection is up, the export waits on onFinished or onFail with no upper bound. A sensor that drops out of range mid-transfer may never produce either.

Take a concrete case. The stored end is 12:00, the user selects 12:30, and the sensor is not in the scan list. Today the bind callback throws a NullPointerException. With the new lines the handler sees blue == null, reports text_fail through the dialog and returns. In a second case the thresholds differ but isOnApp is false. Today connect returns false and the dialog never changes. With the new lines the false result turns straight into the same failure message.

I want one notion of "a sync is running" that every exit of the sync path closes exactly once. I add a volatile isSyncPending flag and a Handler that carries a timeout runnable, with SYNC_TIMEOUT_MS set to 60000. There are three small helpers. startSync sets the flag and arms the timeout. finishSync disarms the timeout, clears the flag and returns whether a sync was actually running. failSync calls finishSync and, only if it returned true, shows text_fail through showMessageFail, as the existing onFail already does. The timeout runnable simply calls failSync. finishSync is synchronized, because the sync listener, the cloud FindCallback and the Handler may not all run on the same thread. The check-and-clear must be atomic so that only one of them wins.

startSync is called before onBinBluetoothService rather than inside the bind callback. That way the timeout also covers a bind that never reports back. The bind callback first returns if isSyncPending is already false. This covers a bind that completes after the timeout has fired, which should not start a Bluetooth connection nobody is waiting for. It then fails the sync when the device lookup or the read-data service is null, instead of dereferencing them. I leave the success argument alone, because registerConnection ignores it as well, and I cannot tell how reliably it is set.

The listener is now installed before connectToSensor rather than after it. A connection that finishes very quickly could otherwise report before any listener is set. The old order would also throw when the service was null, which the new check rules out before this point anyway. onFinished now starts the cloud export only if finishSync returns true. onFail goes through failSync. So whichever of timeout, onFinished and onFail comes first decides the outcome, and the others become no-ops. Consider a sync that times out after 60000 ms and later delivers onFinished. Under the old code that late onFinished would start exportCSVFromCloud after the dialog had already been turned into a failure. Under the new lines it returns without doing anything.

connectToSensor gets matching exits. A null blue inside the threshold callback fails the sync. A false result from connect fails it. The branch without network now fails it instead of leaving nothing registered. The return value still follows the old contract: false when the service is missing or already connected, true otherwise. The case where the service is already connected to this address stays a wait. A sync for that address is then probably already in progress, so the listener installed just before, or the timeout as a backstop, will end it.

For the matched page and line numbers, the cloud export now runs only when finishSync returns true. This keeps a threshold answer that arrives after a timeout from exporting behind a reported failure. The server-error branch keeps its hideDialog and alert as before. It only disarms the sync first, so the timeout cannot later stack a second failure on top of the alert. connectToSensor is public, but it is probably reached only from this sync handler. The guard in the matched branch assumes a sync is pending, which holds on that path. Its comment is updated to describe the new exits.

onDestroy calls finishSync so that no timeout runnable fires against a torn-down activity and its dialog. I use finishSync rather than failSync there because there is nothing left to show a message on. The comment above those lines gains a clause for this.

onEvent(UpdateSensorEvent) disconnects both services and unbinds. A sync still running for the previous sensor would then never get an answer, so I call failSync before switching mSensorID. The user sees the failure at once rather than after the timeout. When no sync is running this call does nothing, so the ordinary sensor switch from the setup fragment behaves exactly as it does today. The comment there is extended to say so.

I considered other fixes the code suggests. One is to check for null only at the single dereference in the bind callback. Another is to route every failure through hideDialog and Utility.showErrorMessage, as exportCSVFromCloud's onFail does. The first removes the crash, but it still leaves connect failures, missing network and silent sensors hanging. The second would need a separate decision at each site and still has no answer for a sync that never ends. A single pending flag plus a timeout closes all of those paths. It also gives a natural place to drop late callbacks. Reporting through showMessageFail keeps the result inside the dialog, consistent with the listener's existing onFail.

The non-sync branches are untouched. When there is no sensor reading, or the selected end does not pass mEndDate, the export goes straight to exportCSV or exportCSVFromCloud. No sync is started and no timeout is armed.

Tests should pin down several things. A null device from getDeviceBySensorId yields one text_fail and no exception. connect returning false yields text_fail. onFinished after the timeout starts no export. onFail followed by onFinished produces a single failure and no export. A sensor switch during a pending sync fails it once. When nothing is pending, a sensor switch does not touch the dialog. destroying the activity removes the pending timeout. Timing tests can drive the Handler's looper forward past 60000 ms rather than sleeping.

@@ -235,6 +235,32 @@
      */
     private BluetoothScanModel mBluetoothCurrent;
 
+    /**
+     * Longest time a sensor sync may take, from the bind request to its outcome, before the export
+     * is reported as failed.
+     */
+    private static final long SYNC_TIMEOUT_MS = 60000;
+
+    /**
+     * True from startSync until the sync finishes, fails, times out or is cancelled. Only the first
+     * of those outcomes is acted on, so a late answer from the sensor cannot start an export after
+     * a failure has been shown.
+     */
+    private volatile boolean isSyncPending;
+
+    /**
+     * Carries the sync timeout; created on the main thread together with the activity.
+     */
+    private final Handler mSyncTimeoutHandler = new Handler();
+
+    private final Runnable mSyncTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ShowLog.showLogDebug(TAG, "sync timeout");
+            failSync();
+        }
+    };
+
     @Override
     protected int getViewLayoutId() {
         return R.layout.activity_export_csv;
@@ -302,10 +328,11 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters from EventBus, clears the cached times and unbinds the read-data service.
-        // Any exception from unbindService is ignored.
+        // Unregisters from EventBus, drops a pending sync and its timeout, clears the cached times
+        // and unbinds the read-data service. Any exception from unbindService is ignored.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        finishSync();
         resetDate();
         if (mBluetoothReadDataService != null) {
             mBluetoothReadDataService = null;
@@ -675,7 +702,10 @@
         // Calendar.compareTo returns 1 only when the selected end is strictly later than the
         // stored end.
         if (mEndDate == null || mSelectedEndDate.compareTo(mEndDate) == 1) {
-            // selected range goes past the stored data: sync from the sensor first
+            // selected range goes past the stored data: sync from the sensor first. The sync is
+            // marked as running before the bind, so the timeout also covers a bind that never
+            // reports back.
+            startSync();
             onBinBluetoothService(TAG, ServiceSensor.READ_DATA);
             // Replaces the registerConnection callback, so when the read-data service bind reports
             // back, this handler connects to the sensor for a sync instead of reading its latest
@@ -685,16 +715,26 @@
                 @Override
                 public void isSuccess(boolean success) {
                     ShowLog.showLogDebug(TAG, "sync data");
+                    if (!isSyncPending) {
+                        // the sync already timed out or was cancelled
+                        return;
+                    }
                     BluetoothScanModel blue = ProjectApplication.mInstance.getDeviceBySensorId(mSensorID);
-                    // connectToSensor may itself export from the cloud when the sensor holds
-                    // nothing new; otherwise a sync follows and the listener below handles its
-                    // outcome.
-                    connectToSensor(blue.getBlueToothDevice().getDevice().getAddress(), mSensorID);
-
+                    if (blue == null || mBluetoothReadDataService == null) {
+                        ShowLog.showLogDebug(TAG, "cannot start sync");
+                        failSync();
+                        return;
+                    }
+
+                    // The listener is installed before connecting, so a sync that ends quickly
+                    // still reaches it. Only the first outcome of a running sync is acted on.
                     mBluetoothReadDataService.setSyncDataListener(new BluetoothReadDataService.SyncDataListener() {
                         @Override
                         public void onFinished() {
                             ShowLog.showLogDebug(TAG, "onFinished");
+                            if (!finishSync()) {
+                                return;
+                            }
                             // After a sync the cloud process always runs, whatever the value of
                             // isLatestFromCloud.
                             exportCSVFromCloud(mSelectedStartDate, mSelectedEndDate, mFilename);
@@ -703,9 +743,15 @@
                         @Override
                         public void onFail() {
                             ShowLog.showLogDebug(TAG, "onFail");
-                            showMessageFail(getString(R.string.text_fail));
+                            failSync();
                         }
                     });
+
+                    // connectToSensor may itself export from the cloud when the sensor holds
+                    // nothing new, and reports its own failures. It returns false when the service
+                    // is already connected to this address; a sync is then probably running, so
+                    // the listener above or the timeout ends this one.
+                    connectToSensor(blue.getBlueToothDevice().getDevice().getAddress(), mSensorID);
                 }
             };
         } else {
@@ -726,6 +772,9 @@
         // Switching sensors clears the cached times, disconnects both services and unbinds,
         // ignoring any exception from unbindService. It then reinstalls the latest-page callback
         // and binds the setting service again, so the bounds are recomputed for the new sensor.
+        // A sync still running for the previous sensor cannot finish once the services are
+        // disconnected, so it is reported as failed first.
+        failSync();
         mSensorID = event.getSensorId();
         resetDate();
 
@@ -790,6 +839,36 @@
     }
 
     /**
+     * Marks a sensor sync as running and arms its timeout.
+     */
+    private void startSync() {
+        isSyncPending = true;
+        mSyncTimeoutHandler.removeCallbacks(mSyncTimeoutRunnable);
+        mSyncTimeoutHandler.postDelayed(mSyncTimeoutRunnable, SYNC_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the running sync and disarms its timeout. Returns false when no sync was running, so
+     * that a late outcome can be ignored.
+     */
+    private synchronized boolean finishSync() {
+        mSyncTimeoutHandler.removeCallbacks(mSyncTimeoutRunnable);
+        boolean wasPending = isSyncPending;
+        isSyncPending = false;
+        return wasPending;
+    }
+
+    /**
+     * Ends the running sync and reports the failure through the dialog; does nothing when no sync
+     * is running.
+     */
+    private void failSync() {
+        if (finishSync()) {
+            showMessageFail(getString(R.string.text_fail));
+        }
+    }
+
+    /**
      * Runs ExportCSVProcess over local data; progress, success and failure arrive at
      * processHandler.
      */
@@ -1042,9 +1121,10 @@
     public boolean connectToSensor(String macAddress, String sensorID) {
         // Returns false without doing anything when the read-data service is missing or already
         // connected to this address. Otherwise it compares the page and line numbers stored in the
-        // cloud with the scan data: a mismatch starts a connection and sync, and a match exports
-        // straight from the cloud. It returns true whenever the service exists and is not
-        // connected, including when there is no network and no check starts.
+        // cloud with the scan data: a mismatch starts a connection and sync, and a match ends the
+        // running sync and exports straight from the cloud. An unknown sensor, a refused
+        // connection or a missing network fails the running sync. It returns true whenever the
+        // service exists and is not connected.
         if (mBluetoothReadDataService == null) {
             return false;
         }
@@ -1059,25 +1139,33 @@
 
                 @Override
                 public void done(List<NCMBObject> mObject, NCMBException e) {
-                    // An error, a null result or an empty result hides the dialog and shows the
-                    // server error.
+                    // An error, a null result or an empty result ends the sync, hides the dialog
+                    // and shows the server error.
                     if (e == null && mObject != null && mObject.size() != 0) {
                         CloudThresholdData dataSensor = new CloudThresholdData(mObject.get(0));
                         if (blue != null) {
                             if (dataSensor.getPageNumber() != blue.getScanData().getPageInfo()
                                     || dataSensor.getLineNumber() != blue.getScanData().getRowInfo()) {
-                                connect(macAddress, mSensorID);
-                            } else {
+                                if (!connect(macAddress, mSensorID)) {
+                                    ShowLog.showLogDebug(TAG, "connect refused");
+                                    failSync();
+                                }
+                            } else if (finishSync()) {
                                 // nothing newer on the sensor: the cloud already holds its rows
                                 exportCSVFromCloud(mSelectedStartDate, mSelectedEndDate, mFilename);
                             }
+                        } else {
+                            failSync();
                         }
                     } else {
+                        finishSync();
                         hideDialog();
                         Utility.showAlertMessage(ExportCSVActivity.this, getString(R.string.message_error_server));
                     }
                 }
             });
+        } else {
+            failSync();
         }
 
         return true;
